When a recharge or a balance request goes wrong on the coin screen, the log often says nothing useful. Several failures vanish completely: a balance request that cannot be built or that comes back as an error, a payment screen that returns without an OK result, and an Alipay result that cannot be read. Others lose the reason, such as a refused WeChat request or an Alipay status other than success. Each of these should leave a log entry that names the step and the known cause, so support can tell a cancellation from a real fault. What the user sees must stay the same.

The screen depends on several outside parties: the server for the balance, and Alipay, WeChat and Ping++ for the payment. Each can fail in its own way, and the present code drops most of what they report. In onResume the catch around encrypt and presenter.MyGoldCoin is empty. The body of errorMyGoldCoin is empty too, although it is handed a message. So a user with a blank or stale balance leaves no trace in either case, and the two causes cannot be told apart.

The payment side has the same gap in other forms. errorGetCharge logs a fixed sentence and ignores its message argument. onActivityResult logs only when resultCode is RESULT_OK, so every other way of leaving the payment screen is silent. The result of msgApi.sendReq is discarded, although the method returns a boolean that says whether the request could be handed over. In the Alipay handler, any status but "9000" gives the same failure toast, and the catch beneath it is empty.

I want each of these exits to write one entry where the failure is known. The alternative would be to tell the user more, for example with a separate toast for a cancelled payment. That changes the behaviour of the screen and needs a decision on wording, so I leave every toast as it is. I also keep the file's habit of using the method name as the log tag with Log.e, since a new tag scheme would split the entries of this screen into two styles.

For Alipay the raw status is not quite enough. The documented codes include 4000 for a failed order, 6001 for a cancellation by the user and 6002 for a network error. 8000 and 6004 matter most: they mean the outcome is still open, so the money may have been taken even though the toast says 充值失败. A small private method, describeAlipayStatus, turns the code into words for the log. It falls back to 未知状态 for a code it does not know, and the code itself is always printed next to the words.

Take a result map with resultStatus "6001" and an empty memo. Under the present lines the comparison with "9000" is false, the failure toast appears and the handler logs nothing. Under the new lines the same toast appears, and before it the log gets "支付宝支付未成功 resultStatus:6001(用户取消) memo:". With "8000" the words in the brackets become 支付结果待确认, which tells support to check the order before promising anything.

Now take onActivityResult with REQUEST_CODE_PAYMENT, RESULT_CANCELED, which is 0, and a null Intent. At present the inner condition is false and nothing happens. Afterwards the entry reads "支付页面未正常返回 resultCode:0 hasData:false errorMsg:null extraMsg:null". The null Intent is the edge case to respect here, because a closed screen can easily come back without one. I therefore check data before reading from it, and getStringExtra copes with an Intent that has no extras.

The RESULT_OK branch keeps its own reads and its own log line untouched. The comment above the method says that only RESULT_OK results are read, which stops being true, so it has to be rewritten. The comment at sendReq also needs a little more precision. The payment's outcome still does not reach this class, but the return value now gets used to learn whether the request left at all. When it did not, I add whether WeChat is installed, since a missing app is the likeliest reason.

Some care is needed about what goes into the entries. In onResume I log the exception but not json, because that text carries the request's key and the user's id and would add nothing to the diagnosis. I avoid json.length() in the catch as well: if json were null, that call would throw again from inside the handler. For an unreadable Alipay result I log the exception only, and for a readable one the status and the memo, not the whole map.

In errorMyGoldCoin I add the current price to the message. successMyGoldCoin sets that field, so 0 suggests that no unit price has arrived yet, while any other value means the user is looking at older figures. Those are different complaints, and one number separates them. In errorGetCharge it is enough to append the message that is already passed in, in the same form as the success entry, which appends the charge.

Callers are not affected. The activity is started by its class from a fragment, and an existing Robolectric test builds it with setup, which runs onResume too; one more log call there should be harmless. New tests could read the log through Robolectric's ShadowLog. I would pin down errorMyGoldCoin with a message, onActivityResult with RESULT_CANCELED and a null Intent, and the handler with "6001", "8000" and a map without resultStatus. For that last one the test should also confirm that there is still no toast.

@@ -177,6 +177,8 @@
             String data = AESOperator.getInstance().encrypt(json.length() + "&" + json);
             presenter.MyGoldCoin(data);
         } catch (Exception e) {
+            // The request text stays out of the log because it carries the key and the user id.
+            Log.e("onResume", "请求家币余额时出错:" + e.getMessage(), e);
         }
     }
 
@@ -430,8 +432,13 @@
                                     request.timeStamp=jsonObject1.getString("timestamp");
                                     request.sign=jsonObject1.getString("sign");
                                     // sendReq hands the request to the WeChat app, and nothing in
-                                    // this class receives its outcome.
-                                    msgApi.sendReq(request);
+                                    // this class receives the payment's outcome. The return value
+                                    // only says whether the request could be handed over.
+                                    boolean sent = msgApi.sendReq(request);
+                                    if (!sent) {
+                                        Log.e("onResponse", "微信支付请求未发出 installed:"
+                                                + msgApi.isWXAppInstalled());
+                                    }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -470,7 +477,7 @@
 
     @Override
     public void errorGetCharge(String message) {
-        Log.e("errorGetCharge", "获取充值金币Charge失败");
+        Log.e("errorGetCharge", "获取充值金币Charge失败:" + message);
     }
 
     /**
@@ -494,12 +501,15 @@
 
     @Override
     public void errorMyGoldCoin(String message) {
-
-    }
-
-    /**
-     * Only Ping++ results with RESULT_OK are read. pay_result, error_msg and extra_msg come from
-     * the Intent extras and are only logged.
+        // A price of 0 suggests that no unit price has arrived yet. Any other value means the
+        // screen still shows older figures.
+        Log.e("errorMyGoldCoin", "获取家币余额失败:" + message + " price:" + price);
+    }
+
+    /**
+     * Ping++ results are only logged. With RESULT_OK, pay_result, error_msg and extra_msg come
+     * from the Intent extras. Any other result code is logged together with whatever messages the
+     * Intent holds.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -510,7 +520,34 @@
                 String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
                 String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
                 Log.e("onActivityResult", "result:"+result + " errorMsg:"+errorMsg + " extraMsg:"+    extraMsg);
+            } else {
+                // A closed payment screen can come back without an Intent, so data may be null.
+                String errorMsg = data == null ? null : data.getStringExtra("error_msg");
+                String extraMsg = data == null ? null : data.getStringExtra("extra_msg");
+                Log.e("onActivityResult", "支付页面未正常返回 resultCode:" + resultCode
+                        + " hasData:" + (data != null)
+                        + " errorMsg:" + errorMsg + " extraMsg:" + extraMsg);
             }
+        }
+    }
+
+    /**
+     * Puts an Alipay resultStatus into words for the log. 8000 and 6004 do not mean that the
+     * payment failed: its outcome is still open and has to be checked against the order.
+     */
+    private static String describeAlipayStatus(String resultStatus) {
+        switch (resultStatus) {
+            case "4000":
+                return "订单支付失败";
+            case "6001":
+                return "用户取消";
+            case "6002":
+                return "网络连接出错";
+            case "8000":
+            case "6004":
+                return "支付结果待确认";
+            default:
+                return "未知状态";
         }
     }
 
@@ -528,13 +565,21 @@
                         // The result map from payV2 is wrapped as JSON. Only resultStatus "9000"
                         // is treated as success, and any other status shows the failure toast.
                         JSONObject result=new JSONObject((Map) msg.obj);
-                        if (result.getString("resultStatus").equals("9000")) {
+                        String resultStatus = result.getString("resultStatus");
+                        if (resultStatus.equals("9000")) {
                             Toast.makeText(GoldActivity.this, "充值成功", Toast.LENGTH_LONG).show();
                         } else {
+                            // The toast is the same for every other status, so the log keeps the
+                            // difference.
+                            Log.e("handleMessage", "支付宝支付未成功 resultStatus:" + resultStatus
+                                    + "(" + describeAlipayStatus(resultStatus) + ")"
+                                    + " memo:" + result.optString("memo"));
                             Toast.makeText(GoldActivity.this, "充值失败", Toast.LENGTH_LONG).show();
                         }
 
                     }catch (Exception e){
+                        // No toast is shown here, so this entry is the only trace of the result.
+                        Log.e("handleMessage", "支付宝支付结果无法读取:" + e.getMessage(), e);
                     }
 
                 }
